The city picker always opens on the first province and its first city. A screen that edits an existing setting, such as the city chooser on the modify-settings page, cannot show the user's current city. The user has to scroll back to it even just to confirm it unchanged. Callers also have no way to read back which province and city the dialog currently holds.

Callers should be able to open the dialog on a known city by name, optionally scoped to a province, and read the current names back. An unknown or empty name must leave today's behaviour untouched.

Right now the selection is fixed at construction. `selectedProvince` and `selectedCity` are both initialised to 0, and the field comment states the consequence: the dialog opens on the first province and its first city. `fillProvinces` pushes `selectedProvince` into the province picker and then calls `fillCities`. That loads the names for that province into `cityNames` and selects `selectedCity`. The only thing that ever changes the two indices afterwards is `onValueChange`, which reacts to the user scrolling. So the public surface offers no way to start anywhere but index 0.

The calling screen builds the dialog with `new CityDialog(this)`, sets a title and a listener, and nothing else. A settings screen almost certainly already knows the stored city. It just has nothing to hand it to. The gap sits in this class, not in the caller.

What I want is a chained setter that takes a city name, in the same style as `setTitle` and `setOnCityChosenListener`, which return `this`. I also want a two-argument form that takes a province name as well. The data model makes the second form worthwhile, because `parseCityList` builds each province's city list independently. Nothing prevents two provinces from carrying a city with the same title, and a search across everything would pick the first province that matches. When the caller knows the province, it should be able to say so. If the province name is unknown, the two-argument form falls back to the plain city search rather than failing silently.

For the search itself I do not want to reuse `loadCities`. It clears and refills `cityNames`, which is the very list object already handed to `cityPicker` through `setItems`. Probing province after province through it would leave the picker's backing list holding whatever province was probed last. That would be wrong whenever the search fails. Instead I walk `provinces.get(i).getAlbums()` directly with a for-each and a running counter, comparing against `getTitle()`. The for-each form is the one `loadCities` already uses on that same call, so it works whatever collection type `getAlbums` probably returns. The field comment promises that index i in `provinceNames` matches `provinces.get(i)`, so the province index found this way is valid for the picker.

One subtlety is that `loadCities` finds its province by name, not by index. If two provinces shared a name, the picker would list the cities of both. The first province's cities come first in that combined list, and my lookup uses `provinces.get(i)` for the first match. So the index I compute points at the right row only when the match lies in the first of those provinces.

Applying a found selection goes through one private helper that takes a province index and a city index. It calls `provincePicker.setSelectedIndex` first. Only then does it assign `selectedProvince`, `selectedCity` and reset `selectedDistrict`, and then call `fillCities`. The order matters. `ListPicker` may fire `onValueChange` when its index is set programmatically, and that callback forces `selectedCity` back to 0 and reloads the cities. By writing the fields after the province picker has moved, whatever the callback did is overwritten. The final `fillCities` then loads the right province and selects the right city. If the city picker in turn reports its change, it reports exactly the index I just set, so the callback's assignment is harmless.

For the single-argument setter, the rule is as follows. I trim the name and return unchanged on null or empty. I try every province for a city with that exact title. If none matches, I accept the name as a province name and select that province with its first city. If neither matches, nothing moves. That last point keeps the default behaviour intact for callers that pass a stale or garbled stored value. The two-argument form selects the province, then the named city within it, or city 0 when the city is missing or null.

Consider an asset whose fourth province entry has cities in the order A, B, C, and a call to `setSelectedCity("B")`. Today there is no such call, and the dialog shows province 0 and city 0. With the new lines, the loop finds B at index 1 of province 3. The helper moves the province picker to 3 and sets `selectedCity` to 1. `fillCities` fills `cityNames` with A, B, C and selects row 1. Now take `setSelectedCity("Z")`, where Z is no city or province. Every `indexOfCity` returns -1, `provinceNames.indexOf` returns -1, and the selection stays at 0 and 0, exactly as now.

A convenience constructor taking a context and a city name is a cheap addition. It delegates to the existing single-context constructor and then calls the setter, so the theme and `initView` path are shared. Passing null there behaves exactly like the plain constructor. The existing three constructors are untouched, and `new CityDialog(this)` still compiles and does what it does today.

For reading back, I add `getSelectedProvinceName` and `getSelectedCityName`. Each returns the name at the current index, or null when the index is out of range. That can happen today if the asset has no "citylist" array, so that `provinces` stays empty. It can also happen if a province carries an empty "c" array, leaving `cityNames` empty while `selectedCity` is 0. The getters are also what a test would use to check a preselection without reaching into the package-private fields.

Edge cases I am keeping in mind: a province whose "c" array parsed to zero cities. Selecting it by province name sets city 0 on an empty list. That is exactly the state the user reaches by scrolling there today, so I am not introducing a new failure. Leading or trailing whitespace in a stored name is trimmed before comparison, but I do not attempt fuzzy or suffix matching. The asset's titles are the only authority, and guessing at variants could pick the wrong city.

Two comments need updating. The field comment on the indices currently claims that starting at 0 opens the dialog on the first province. It must now say that this holds unless a preselection moves them. The class header should mention that callers can open the dialog on a known city. The `onValueChange` description stays true as written, since its logic is unchanged.

A test should pin several cases. Preselecting an existing city lands on its province and its index. The two-argument form prefers the given province when a city title appears in two provinces. A province-only name selects that province's first city. An unknown, empty or null name leaves both getters returning the first province and first city. It should also confirm that after a failed search the city picker still lists the cities of the currently selected province, not of whichever province was examined last.

@@ -5,7 +5,8 @@
  * dialog listens to both pickers through onValueChange, which records the chosen indices and
  * rebuilds the city list when the province changes. The cancel and confirm buttons go to separate
  * listener classes that receive this dialog, and callers register an OnCityChosenListener through
- * chained setters.
+ * chained setters. Callers can also open the dialog on a known city by name, optionally scoped to a
+ * province, and read the currently selected province and city names back.
  */
 package com.selrilin.moyou.ui.widget;
 
@@ -61,7 +62,7 @@
 
     /**
      * Indices into provinceNames and cityNames; starting at 0 opens the dialog on the first
-     * province and its first city.
+     * province and its first city, unless setSelectedCity moves them to a named city.
      */
     int selectedProvince = 0;
     int selectedCity = 0;
@@ -71,6 +72,16 @@
         super(context, R.style.DatePickerDialog);
 
         initView();
+    }
+
+    /**
+     * Opens on the named city, as if setSelectedCity(cityName) were called after construction.
+     * A null or unknown name opens on the first province and its first city.
+     */
+    public CityDialog(Context context, String cityName) {
+        this(context);
+
+        setSelectedCity(cityName);
     }
 
     public CityDialog(Context context, int theme) {
@@ -134,6 +145,34 @@
         }
     }
 
+    /**
+     * Returns the position of the first city titled cityName in provinces.get(provinceIndex), or
+     * -1 when there is none. Reads the entities directly so cityNames, which the city picker
+     * holds, is not disturbed while searching.
+     */
+    private int indexOfCity(int provinceIndex, String cityName) {
+        int index = 0;
+        for (CityEntity city:provinces.get(provinceIndex).getAlbums()) {
+            if (cityName.equals(city.getTitle())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the province picker first and only then records the indices, so a change callback
+     * fired by the picker cannot reset the chosen city.
+     */
+    private void selectProvinceAndCity(int provinceIndex, int cityIndex) {
+        provincePicker.setSelectedIndex(provinceIndex);
+        selectedProvince	=	provinceIndex;
+        selectedCity		=	cityIndex;
+        selectedDistrict	=	0;
+        fillCities();
+    }
+
     private void bindListeners(View v) {
         provincePicker.setOnPickerChangeListener(this);
         cityPicker.setOnPickerChangeListener(this);
@@ -169,6 +208,47 @@
 
     public CityDialog setTitle(String title) {
         titleView.setText(title);
+        return this;
+    }
+
+    /**
+     * Selects the first city whose title equals cityName, together with its province. When no
+     * city matches but a province of that name exists, that province is selected with its first
+     * city. A null, empty or unknown name leaves the selection unchanged.
+     */
+    public CityDialog setSelectedCity(String cityName) {
+        if (cityName == null) {
+            return this;
+        }
+        String name = cityName.trim();
+        if (name.length() == 0) {
+            return this;
+        }
+        for (int i = 0; i < provinceNames.size(); i++) {
+            int cityIndex = indexOfCity(i, name);
+            if (cityIndex >= 0) {
+                selectProvinceAndCity(i, cityIndex);
+                return this;
+            }
+        }
+        int provinceIndex = provinceNames.indexOf(name);
+        if (provinceIndex >= 0) {
+            selectProvinceAndCity(provinceIndex, 0);
+        }
+        return this;
+    }
+
+    /**
+     * Selects cityName inside the named province, or that province's first city when the city is
+     * null or not found there. An unknown province falls back to setSelectedCity(cityName).
+     */
+    public CityDialog setSelectedCity(String provinceName, String cityName) {
+        int provinceIndex = provinceName == null ? -1 : provinceNames.indexOf(provinceName.trim());
+        if (provinceIndex < 0) {
+            return setSelectedCity(cityName);
+        }
+        int cityIndex = cityName == null ? -1 : indexOfCity(provinceIndex, cityName.trim());
+        selectProvinceAndCity(provinceIndex, cityIndex < 0 ? 0 : cityIndex);
         return this;
     }
 
@@ -196,6 +276,26 @@
         }
     }
 
+
+    /**
+     * Returns the name of the selected province, or null when no provinces were loaded.
+     */
+    public String getSelectedProvinceName() {
+        if (selectedProvince < 0 || selectedProvince >= provinceNames.size()) {
+            return null;
+        }
+        return provinceNames.get(selectedProvince);
+    }
+
+    /**
+     * Returns the name of the selected city, or null when the selected province has no cities.
+     */
+    public String getSelectedCityName() {
+        if (selectedCity < 0 || selectedCity >= cityNames.size()) {
+            return null;
+        }
+        return cityNames.get(selectedCity);
+    }
 
     public interface OnCityChosenListener {
         public void onConfirm(String city);
